The named-parameter half of the callable statement lies to its callers. Setting a parameter by name returns normally, but the value is thrown away, so the procedure runs without it and nobody is told. Reading by name returns made-up values: null, zero, a one-byte array, and even true for booleans. Registering an output parameter by name is also silently accepted.

Every one of these name-based calls should refuse loudly, in the same way the driver already refuses other unsupported calls. The message should say which method was refused, so a caller finds the problem at the call rather than in wrong results.

The statement class supports procedure calls in two modes, and by index it is honest about what it cannot do. The by-index output getters other than getURL(int), registerOutParameter by index and the date and time setters in cactus mode all go through CantDo. That helper throws a SQLException with SQLState "S1C00" and vendor code Eda.UNAVAILABLE_FUNCTION. The JDBC 4 additions at the end of the class refuse the same way.

The older name-based part of the CallableStatement interface does something quite different. The three registerOutParameter(String, ...) forms have empty bodies. So do the twenty-five name-based setters, from setURL(String, URL) through setObject(String, Object, int, int). The name-based getters return fixed values without reading anything.

Take a caller who writes setInt("count", 5) and then executeQuery(). Today the setter returns normally and the 5 goes nowhere. The statement runs with whatever the positional parameters hold, or with nothing. On the reading side, getBoolean("flag") returns true, getBytes("data") returns a one-element array holding 0, and getInt("n") returns 0. None of these values came from the server, and the caller cannot tell them apart from real results.

Code that checks results against expectations may quietly accept those numbers. That is worse than an exception.

What I want is simple to state. Every name-based method in that older block should throw through CantDo, as the rest of the unsupported surface does. I use the overload that takes a method name, so the message reads "Not supported by Eda driver: setInt" or "Not supported by Eda driver: getBoolean". The SQLState "S1C00" and the vendor code stay as CantDo sets them. Any handler that already recognises this driver's refusals by state or code will treat the name-based ones the same way.

I considered making named parameters work. For that the class would need to map parameter names to positions, and it holds no such information. In normal mode prepare hands the text to the superclass. In cactus mode prepare stores the procedure text unchanged in cactusProcedure, and executeQuery sends "EX " followed by that text. I could fold named values into that line, but that changes what the server receives and assumes a syntax I have no basis for. Refusing is the honest behaviour the class can offer today.

I also considered throwing java.sql.SQLFeatureNotSupportedException, which JDBC suggests for unsupported features. Every other refusal here goes through CantDo with its own state and vendor code. Two kinds of refusal in one class would make caller code harder, so I keep CantDo.

In every getter I keep a return statement after the CantDo call. That matches the existing pattern, where the return is never reached but satisfies the compiler. Object-typed getters return null. The numeric ones return 0, and getBoolean returns false like its by-index twin. getBytes(String) loses its odd one-element array and returns null after the refusal, the same as getBytes(int). The inline comments "This returns true, not false." and "Returns a one-element array holding 0, not null." become false, so they go.

Several comments have to change. The class header says most name-based methods return defaults or do nothing; it now needs to say they refuse and name themselves in the message. The comment over the name-based registerOutParameter forms says they do nothing. The comment on setURL says it and the setters after it discard the value. The getter block's comment says they return fixed defaults. The comment over the JDBC 4 name-based setters contrasts them with earlier setters that silently discard values, and that contrast no longer holds. Each is rewritten to say what the code does.

Some things deliberately stay as they are. The JDBC 4 name-based methods keep calling CantDo() without a name, so their message text does not change. getURL(int) is a by-index method and its comment says it returns null without throwing; that is outside this task. wasNull still returns false. All by-index setters still narrow or refuse in cactus mode or pass to the superclass, and prepare and executeQuery are untouched.

The program's own callers only obtain the statement through prepareCall and call prepare on it, so nothing inside the driver depends on the silent name-based behaviour.

The refusal does not depend on cactusConnection. Neither mode could ever deliver a named value, so both modes now refuse. A null parameterName still reaches CantDo, because the name is never read. A caller who calls several setters by name now fails at the first one, not later at execute.

Tests should check that each name-based setter, getter and registerOutParameter form throws SQLException with SQLState "S1C00" and vendor code Eda.UNAVAILABLE_FUNCTION. The message should end with the method's own name, for example "Not supported by Eda driver: registerOutParameter". Worth pinning explicitly: getBoolean("x") no longer yields true and getBytes("x") no longer yields a one-byte array. Tests should also show that setInt(1, 5) by index still behaves as before in both modes, and that getRowId(String) keeps the unnamed message "Not supported by Eda driver".

@@ -4,7 +4,8 @@
  * superclass. When it is true, prepare only records the procedure text, executeQuery sends "EX "
  * plus that text and returns getResultSet, and the typed setters narrow their values to setInt or
  * setDouble or refuse date and time values. Output parameter getters by index refuse through
- * CantDo, most name-based methods return defaults or do nothing, and the JDBC 4 additions refuse.
+ * CantDo, the name-based methods refuse the same way and name themselves in the message, and the
+ * JDBC 4 additions refuse.
  */
 package ibi.jlink;
 
@@ -481,24 +482,24 @@
    }
 
 /**
- * The name-based registerOutParameter forms accept their arguments and do nothing.
+ * The name-based registerOutParameter forms refuse, naming the method in the message.
  */
 @Override
 public void registerOutParameter(String parameterName, int sqlType)
 		throws SQLException {
-
+	CantDo ("registerOutParameter");
 }
 
 @Override
 public void registerOutParameter(String parameterName, int sqlType, int scale)
 		throws SQLException {
-
+	CantDo ("registerOutParameter");
 }
 
 @Override
 public void registerOutParameter(String parameterName, int sqlType,
 		String typeName) throws SQLException {
-
+	CantDo ("registerOutParameter");
 }
 
 /**
@@ -510,261 +511,282 @@
 }
 
 /**
- * This and the name-based setters after it discard the value, so nothing reaches the statement.
+ * This and the name-based setters after it refuse, naming the method in the message, so a value
+ * is never silently dropped.
  */
 public void setURL(String parameterName, java.net.URL val) throws SQLException {
-
+	CantDo ("setURL");
 }
 
 public void setNull(String parameterName, int sqlType, String typeName) throws SQLException {
-
+	CantDo ("setNull");
 }
 
 
 public void setNull(String parameterName, int sqlType) throws SQLException {
-
+	CantDo ("setNull");
 }
 
 @Override
 public void setBoolean(String parameterName, boolean x) throws SQLException {
-
+	CantDo ("setBoolean");
 }
 
 @Override
 public void setByte(String parameterName, byte x) throws SQLException {
-
+	CantDo ("setByte");
 }
 
 @Override
 public void setShort(String parameterName, short x) throws SQLException {
-
+	CantDo ("setShort");
 }
 
 @Override
 public void setInt(String parameterName, int x) throws SQLException {
-
+	CantDo ("setInt");
 }
 
 @Override
 public void setLong(String parameterName, long x) throws SQLException {
-
+	CantDo ("setLong");
 }
 
 @Override
 public void setFloat(String parameterName, float x) throws SQLException {
-
+	CantDo ("setFloat");
 }
 
 @Override
 public void setDouble(String parameterName, double x) throws SQLException {
-
+	CantDo ("setDouble");
 }
 
 @Override
 public void setBigDecimal(String parameterName, BigDecimal x)
 		throws SQLException {
-
+	CantDo ("setBigDecimal");
 }
 
 @Override
 public void setString(String parameterName, String x) throws SQLException {
-
+	CantDo ("setString");
 }
 
 @Override
 public void setDate(String parameterName, Date x, Calendar cal)
 		throws SQLException {
-
+	CantDo ("setDate");
 }
 
 @Override
 public void setDate(String parameterName, Date x) throws SQLException {
-
+	CantDo ("setDate");
 }
 
 @Override
 public void setBytes(String parameterName, byte[] x) throws SQLException {
-
+	CantDo ("setBytes");
 }
 
 @Override
 public void setTime(String parameterName, Time x, Calendar cal)
 		throws SQLException {
-
+	CantDo ("setTime");
 }
 
 @Override
 public void setTime(String parameterName, Time x) throws SQLException {
-
+	CantDo ("setTime");
 }
 
 @Override
 public void setTimestamp(String parameterName, Timestamp x)
 		throws SQLException {
-
+	CantDo ("setTimestamp");
 }
 
 @Override
 public void setTimestamp(String parameterName, Timestamp x, Calendar cal)
 		throws SQLException {
-
+	CantDo ("setTimestamp");
 }
 
 @Override
 public void setAsciiStream(String parameterName, InputStream x, int length)
 		throws SQLException {
-
+	CantDo ("setAsciiStream");
 }
 
 @Override
 public void setBinaryStream(String parameterName, InputStream x, int length)
 		throws SQLException {
-
+	CantDo ("setBinaryStream");
 }
 
 @Override
 public void setCharacterStream(String parameterName, Reader reader, int length)
 		throws SQLException {
-
+	CantDo ("setCharacterStream");
 }
 
 @Override
 public void setObject(String parameterName, Object x) throws SQLException {
-
+	CantDo ("setObject");
 }
 
 @Override
 public void setObject(String parameterName, Object x, int targetSqlType)
 		throws SQLException {
-
+	CantDo ("setObject");
 }
 
 @Override
 public void setObject(String parameterName, Object x, int targetSqlType,
 		int scale) throws SQLException {
-
+	CantDo ("setObject");
 }
 
 /**
- * The name-based getters return fixed defaults without reading anything.
+ * The name-based getters refuse, naming the method in the message; the returns after CantDo are
+ * never reached.
  */
 @Override
 public String getString(String parameterName) throws SQLException {
+	CantDo ("getString");
 	return null;
 }
 
 @Override
 public boolean getBoolean(String parameterName) throws SQLException {
-	// This returns true, not false.
-	return true;
+	CantDo ("getBoolean");
+	return false;
 }
 
 @Override
 public byte getByte(String parameterName) throws SQLException {
+	CantDo ("getByte");
 	return 0;
 }
 
 @Override
 public short getShort(String parameterName) throws SQLException {
+	CantDo ("getShort");
 	return 0;
 }
 
 @Override
 public int getInt(String parameterName) throws SQLException {
+	CantDo ("getInt");
 	return 0;
 }
 
 @Override
 public long getLong(String parameterName) throws SQLException {
+	CantDo ("getLong");
 	return 0;
 }
 
 @Override
 public float getFloat(String parameterName) throws SQLException {
+	CantDo ("getFloat");
 	return 0;
 }
 
 @Override
 public double getDouble(String parameterName) throws SQLException {
+	CantDo ("getDouble");
 	return 0;
 }
 
 @Override
 public byte[] getBytes(String parameterName) throws SQLException {
-		 // Returns a one-element array holding 0, not null.
-		 byte[] temp = new byte[1];
-		  temp[0]=0;
-		  return(temp);
+	CantDo ("getBytes");
+	return null;
 }
 
 @Override
 public Date getDate(String parameterName) throws SQLException {
+	CantDo ("getDate");
 	return null;
 }
 
 @Override
 public Date getDate(String parameterName, Calendar cal) throws SQLException {
+	CantDo ("getDate");
 	return null;
 }
 
 @Override
 public Time getTime(String parameterName) throws SQLException {
+	CantDo ("getTime");
 	return null;
 }
 
 @Override
 public Time getTime(String parameterName, Calendar cal) throws SQLException {
+	CantDo ("getTime");
 	return null;
 }
 
 @Override
 public Timestamp getTimestamp(String parameterName) throws SQLException {
+	CantDo ("getTimestamp");
 	return null;
 }
 
 @Override
 public Timestamp getTimestamp(String parameterName, Calendar cal)
 		throws SQLException {
+	CantDo ("getTimestamp");
 	return null;
 }
 
 @Override
 public Object getObject(String parameterName) throws SQLException {
+	CantDo ("getObject");
 	return null;
 }
 
 @Override
 public Object getObject(String parameterName, Map<String, Class<?>> map)
 		throws SQLException {
+	CantDo ("getObject");
 	return null;
 }
 
 @Override
 public BigDecimal getBigDecimal(String parameterName) throws SQLException {
+	CantDo ("getBigDecimal");
 	return null;
 }
 
 @Override
 public Ref getRef(String parameterName) throws SQLException {
+	CantDo ("getRef");
 	return null;
 }
 
 @Override
 public Clob getClob(String parameterName) throws SQLException {
+	CantDo ("getClob");
 	return null;
 }
 
 @Override
 public Blob getBlob(String parameterName) throws SQLException {
+	CantDo ("getBlob");
 	return null;
 }
 
 @Override
 public Array getArray(String parameterName) throws SQLException {
+	CantDo ("getArray");
 	return null;
 }
 
 public java.net.URL getURL(String parameterName) throws SQLException {
+	CantDo ("getURL");
 	return null;
 }
 
@@ -842,8 +864,8 @@
 }
 
 /**
- * These name-based setters throw, unlike the earlier name-based setters, which silently discard
- * their values.
+ * These name-based setters throw like the earlier name-based setters, but through the CantDo
+ * overload that does not name the method.
  */
 public void setRowId(String parameterName, RowId x) throws SQLException {
 	CantDo ();
